The test helpers spell out how a started screen is torn down twice: once in the run helper, for screens that have finished, and once in leave, after each test. Each copy repeats the pause, stop and destroy sequence with its own guard against a screen that is already destroyed. Teardown should be written once, so the two paths cannot drift apart, with the same behaviour as today.

Two helpers destroy the screens kept in s_alStarted. The run helper runs the app and then walks a copy of the list, and for each controller whose activity is finishing and not yet destroyed it calls pause().stop().destroy(). The leave helper walks the list after a test, and for each controller whose activity is not yet destroyed it calls the same pause().stop().destroy() chain before taking the screen off both buses. Both places share the core rule, "drive the lifecycle down unless the screen is already destroyed", but each writes it out with its own inlined condition. In run, the not-destroyed check is folded into one boolean expression with the finishing check. That makes it easy to change one path, for example by adding a step to the lifecycle or by changing the guard, and forget the other. leave's comment even relies on that coupling, since it skips screens "since run may have destroyed them".

I want one static helper that takes an ActivityController, checks isDestroyed on its activity and, only if the screen is still alive, pauses, stops and destroys it. leave then calls it unconditionally for every controller. run keeps only its own condition, isFinishing, and calls the helper inside it. The main screen's teardown stays as it is. It is not built through a controller, so it goes through its Instrumentation and does not fit a helper that takes a controller. The bus unregistering also stays in leave only. Doing it in run as well would change when screens leave the buses during a test, and this refactor must not change behaviour.

I considered putting the whole "finishing and not destroyed" condition into the helper with a flag. That would push run's specific rule into shared code and make leave pass an odd argument. The split where the helper owns only the "already destroyed" guard matches what the two call sites really have in common.

The behaviour is the same in every case. Take a screen that finished during a test and was not destroyed. Before, run's condition is true and it is paused, stopped and destroyed. After, isFinishing is true, the helper finds it not destroyed and does the same. Take a screen that run has already destroyed. In leave, the old check !isDestroyed() is false and it is skipped. The helper makes the same check and does nothing, and the unregister loop that follows still runs for it as before. A screen that is still showing when run passes over it has isFinishing false both before and after, so it is left alone. The only difference in run is that isFinishing and isDestroyed are now evaluated in separate steps, isFinishing first as before. Both are plain reads, so the order does not matter.

No test case changes. The existing tests already exercise both paths: every test goes through leave, and screens finish and are collected by run in the ordering tests. The comments in leave and run still describe what happens, so they stay.

@@ -133,10 +133,7 @@
 		for (ActivityController<? extends Activity> controller : s_alStarted)
 		{
 			// Screens that are already destroyed are skipped, since run may have destroyed them.
-			if (!controller.get().isDestroyed())
-			{
-				controller.pause().stop().destroy();
-			}
+			destroy(controller);
 			// one that never leaves a bus (UnpaidOrderActivity) would show the next test's notices
 			for (Bus bus : new Bus[] { EventBus.getInstance(), EventBus.getNotificationInstance() })
 			{
@@ -180,10 +177,19 @@
 		// destroyed yet.
 		for (ActivityController<? extends Activity> controller : new ArrayList<ActivityController<? extends Activity>>(s_alStarted))
 		{
-			if (controller.get().isFinishing() && !controller.get().isDestroyed())
+			if (controller.get().isFinishing())
 			{
-				controller.pause().stop().destroy();
+				destroy(controller);
 			}
+		}
+	}
+
+	/** Pauses, stops and destroys the screen as the system does; one that is already destroyed is left as it is */
+	static void destroy(ActivityController<? extends Activity> _controller)
+	{
+		if (!_controller.get().isDestroyed())
+		{
+			_controller.pause().stop().destroy();
 		}
 	}
 
